When the packages are on offer, a single package whose details cannot be loaded blocks the whole chooser. A network error, a non-200 status or malformed JSON in any one detail response replaces the loading screen with an error, and the other packages are never shown, even when their details load fine. The user then cannot buy anything.

The chooser should wait until every detail request has finished and show the packages that loaded, leaving out only those that failed. An error should appear only when the package list itself fails or when no package's details could be loaded.

Today the activity fetches the list of plans, fills mPackages, swaps in a second loading fragment and fires one detail request per package. Each detail listener parses channels into its own Package. On status 200 it increments mLoadedPackageDetails, and the chooser is shown only when that counter reaches mPackages.size(). Each failure path does something different. A non-200 body, a JSONException anywhere in the parsing, and a Volley error all call getErrorFragment and showErrorFragment right away. None of them touches the counter, so the counter never reaches the package count and the chooser can never appear.

That is the whole weakness. With three packages where the second one's details return status 500, the present lines show "500. <title>" over the container as soon as that response arrives. The first and third responses may still come back and increment the counter to 2, but 2 >= 3 is false, so the user is left on the error screen with two perfectly good packages already parsed in memory. The same happens if one channel in one package lacks an "id" or an "img" object: the getInt or getJSONObject call throws, the outer catch shows the JSON error, and everything else is thrown away.

What I want instead is for each detail request to count as finished whether it succeeded or not, and for the decision to be made once, at the point where every request has finished. At that moment the failed packages are dropped from mPackages and the chooser is shown with what remains. If nothing remains, the error from the latest failure is shown through the same reused ErrorFragment as before.

To track this I keep mLoadedPackageDetails as the count of successes and add a list, mFailedPackages, of the Package objects whose detail request failed. I also add two fields for the latest failure's title and message. I prefer a list of packages over a bare failure counter because the packages have to be taken out of mPackages at the end, and keeping the objects makes that a single removeAll. removeAll goes through Package.equals, which is probably identity. If it were overridden by id, it could only also drop another entry with the same id, which would be the same package anyway.

All three failure paths funnel into a new onPackageDetailsFailed, which logs a warning with the package id, records the package, stores the title and message, and runs the shared completion check. The success path increments the counter and runs the same check, now in onPackageDetailsFinished. The check returns early while mLoadedPackageDetails plus mFailedPackages.size() is still below mPackages.size(). Otherwise it removes the failed packages and either shows ChoosePackageFragment or, when mPackages is empty, shows the stored error with setButtonDefaultAction as before.

A package cannot be counted twice. Volley delivers either a response or an error for each request, never both. Inside onResponse, the increment comes after all parsing. In the non-200 branch, the status, title and reason are read as arguments before onPackageDetailsFailed is called. If one of those getString calls throws, the call never happens and the catch records the failure exactly once, with the JSON error text. If a success response throws halfway through the channels, some channels may already sit in that Package, but the package is dropped, so that does not matter.

I considered an alternative: keep a failed package in the chooser with whatever channels it managed to collect, possibly none. A package whose details endpoint errors is probably not in a state to be bought, and PackageDetailsActivity would ask for the same details again and most likely fail. So leaving it out is the honest choice. I also considered showing the error immediately on the first failure and then replacing it with the chooser once the rest arrive. That flickers, and it leaves an error screen up while requests are still running. Waiting behind the loading fragment is simpler and matches how successes already behave.

Other code depends on the counter, so more has to change with it. onStop cancels "Api:getPackage" only while detail requests are outstanding, and that test now has to include failures: mLoadedPackageDetails + mFailedPackages.size() < mPackages.size(). Once completion has run, mPackages holds only the successes, so the left side is at least the right side and nothing is cancelled. That keeps the existing reason for the guard, which is not to cancel PackageDetailsActivity's own request. When every package failed, mPackages is empty and the test is false as well. onRestart resets mLoadedPackageDetails, so it now also clears mFailedPackages and the stored error text. Without that, a reload would start with stale failures already counted.

The interaction with onRestart actually improves. Before, a single failed detail put the ErrorFragment in the container, so onRestart's instanceof LoadingFragment test failed and no reload happened. Now the loading fragment stays up until every request has finished. If the user leaves during that time, onStop cancels the outstanding details and onRestart reloads from scratch, as it already does for the list.

Nothing changes for the list request. Its else branch, its catch and its error listener still show the error at once. Its empty-plans check still has to handle zero packages itself, because no detail request would run and onPackageDetailsFinished would never be called. getErrorFragment, showErrorFragment and onPackageSelected are untouched. getPackages still returns the same live list. The only difference is that failed entries are removed from it before ChoosePackageFragment is created. The fragment is built only inside the completion check, so it never sees them.

Several comments become false and need mending: the class header, the field docs for mLoadedPackageDetails, the onStop and onRestart comments, the loadPackageDetails javadoc that says the chooser appears after the last successful response, the example in the completion check, and the note in loadPackages about the parallel requests. I rewrite each to describe the finished-either-way rule.

Two examples show the new rule. With three packages where package B returns status 404, title "Not Found", the present lines show "404. Not Found" immediately. The new lines keep the loading fragment until A and C arrive, reach 2 + 1 >= 3, remove B, and show the chooser with A and C. With one package whose request hits a network error, both versions end on the communication error title and details. The old lines show it on arrival. The new lines record the failure, reach 0 + 1 >= 1, find mPackages empty and show the same texts.

A test should pin down these cases. All successes give every package in order, so existing expectations such as getPackages().get(1) still hold. One failure among several removes exactly that package and shows ChoosePackageFragment. All failures show the ErrorFragment with the latest failure's title and message. A JSON error in one package's channels drops only that package. A stop during the detail phase followed by a restart reloads without counting old failures.

@@ -1,10 +1,11 @@
 /*
  * Loads the packages on offer, filtered by a channel when the intent gives one, then requests each
- * package's details to collect its channels, and only once every package's details have been
- * parsed with status 200 does it replace the loading fragment with ChoosePackageFragment. That
- * fragment reads mPackages through getPackages, and the detail responses add channels into the
- * same Package objects. Any network error, non-200 status or JSON error puts up one reused
- * ErrorFragment instead. mLoadedPackageDetails, checked against mPackages.size(), tells onStop
+ * package's details to collect its channels. Once every detail request has finished, packages
+ * whose details failed are dropped and the loading fragment is replaced with ChoosePackageFragment
+ * showing the rest. That fragment reads mPackages through getPackages, and the detail responses
+ * add channels into the same Package objects. A network error, non-200 status or JSON error in the
+ * package list, or in the details of every package, puts up one reused ErrorFragment instead.
+ * mLoadedPackageDetails plus mFailedPackages, checked against mPackages.size(), tells onStop
  * whether detail requests are still out, and the loading fragment in the container tells onRestart
  * to reload. Picking a package opens PackageDetailsActivity with the package id and any channel
  * and video extras.
@@ -55,10 +56,21 @@
      */
     private List<Package> mPackages = new ArrayList<>();
     /**
-     * Counts the detail responses parsed with status 200. When it reaches mPackages.size() the
-     * chooser is shown. Only onRestart resets it.
+     * Counts the detail responses parsed with status 200. Together with mFailedPackages it tells
+     * when every detail request has finished. Only onRestart resets it.
      */
     private int mLoadedPackageDetails = 0;
+    /**
+     * Packages whose detail request failed, by network error, non-200 status or JSON error. They
+     * are taken out of mPackages once every detail request has finished. Only onRestart clears it.
+     */
+    private List<Package> mFailedPackages = new ArrayList<>();
+    /**
+     * Title and message of the latest detail failure, shown only when no package at all could be
+     * loaded.
+     */
+    private String mPackageDetailsErrorTitle;
+    private CharSequence mPackageDetailsErrorMessage;
     /**
      * 0 means no channel filter. A positive id selects the filtered request, the channel
      * breadcrumb, the fragment's title and its back behaviour.
@@ -113,8 +125,9 @@
         // activity has stopped.
         mApi.cancelAll("Api:getPackages");
         // Detail requests still out are cancelled too. PackageDetailsActivity's request has the
-        // same tag and starts before this activity stops, so not once every detail has come.
-        if (mLoadedPackageDetails < mPackages.size()) {
+        // same tag and starts before this activity stops, so not once every detail has finished,
+        // whether it loaded or failed.
+        if (mLoadedPackageDetails + mFailedPackages.size() < mPackages.size()) {
             mApi.cancelAll("Api:getPackage");
         }
     }
@@ -126,10 +139,13 @@
         // the packages load again from the start.
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoadingFragment) {
             // The list listener appends and never clears, so without this clear a reload would
-            // duplicate every package. The count is reset so the completion check starts from zero
-            // again.
+            // duplicate every package. The count, the failed packages and the stored error are
+            // reset so the completion check starts from zero again.
             mPackages.clear();
             mLoadedPackageDetails = 0;
+            mFailedPackages.clear();
+            mPackageDetailsErrorTitle = null;
+            mPackageDetailsErrorMessage = null;
             loadPackages();
         }
     }
@@ -187,7 +203,8 @@
                             transaction.commit();
 
                             // All detail requests are issued at once, and their responses may
-                            // arrive in any order. Each response fills only its own Package.
+                            // arrive in any order. Each response fills only its own Package, and
+                            // a failing one does not keep the others from the chooser.
                             for (Package currentPackage : mPackages) {
                                 loadPackageDetails(currentPackage);
                             }
@@ -230,8 +247,9 @@
     }
 
     /**
-     * Requests one package's details and appends up to 12 channels to currentPackage. The chooser
-     * appears after the last successful response.
+     * Requests one package's details and appends up to 12 channels to currentPackage. A failure
+     * only marks this package as failed; the chooser or the error appears once the last detail
+     * request has finished either way.
      */
     private void loadPackageDetails(final Package currentPackage) {
         mApi.getPackage(currentPackage.getId(), new Response.Listener<JSONObject>() {
@@ -312,39 +330,65 @@
                             }
                         }
 
-                        // Only successful responses are counted. An error response leaves the
-                        // count below the package count, so the error fragment stays in place of
-                        // the chooser.
+                        // Only successful responses are counted here. A failed one is recorded in
+                        // mFailedPackages instead, so both kinds bring the completion check closer.
                         mLoadedPackageDetails++;
-                        // Example: with 3 packages, the third success makes 3 >= 3 and the chooser
-                        // replaces the loading fragment, whatever order the responses came in.
-                        if(mLoadedPackageDetails >= mPackages.size()) {
-                            ChoosePackageFragment choosePackageFragment = ChoosePackageFragment.newInstance();
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.container, choosePackageFragment);
-                            transaction.commit();
-                        }
+                        onPackageDetailsFinished();
                     } else {
-                        ErrorFragment errorFragment = getErrorFragment(response.getString("status") + ". " + response.getString("title"), response.getString("reason"));
-                        showErrorFragment(errorFragment);
-                        errorFragment.setButtonDefaultAction();
+                        // The status, title and reason are read before the call, so a missing key
+                        // goes to the catch below and the package is recorded only once.
+                        onPackageDetailsFailed(currentPackage, response.getString("status") + ". " + response.getString("title"), response.getString("reason"));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
-                    ErrorFragment errorFragment = getErrorFragment(getResources().getString(R.string.json_error_title), getResources().getString(R.string.json_error_message));
-                    showErrorFragment(errorFragment);
-                    errorFragment.setButtonDefaultAction();
+                    onPackageDetailsFailed(currentPackage, getResources().getString(R.string.json_error_title), getResources().getString(R.string.json_error_message));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
-                ErrorFragment errorFragment = getErrorFragment(getResources().getString(R.string.communication_error_title), getResources().getString(R.string.communication_error_details));
-                showErrorFragment(errorFragment);
-                errorFragment.setButtonDefaultAction();
+                onPackageDetailsFailed(currentPackage, getResources().getString(R.string.communication_error_title), getResources().getString(R.string.communication_error_details));
             }
         });
+    }
+
+    /**
+     * Records a package whose details could not be loaded. Its title and message are kept in case
+     * no package loads at all, and the completion check runs as it does for a success.
+     */
+    private void onPackageDetailsFailed(Package currentPackage, String title, CharSequence message) {
+        // Each request delivers either a response or an error, so a package is recorded once.
+        Log.w(TAG, "Dropping package " + currentPackage.getId() + ": " + title);
+        mFailedPackages.add(currentPackage);
+        mPackageDetailsErrorTitle = title;
+        mPackageDetailsErrorMessage = message;
+        onPackageDetailsFinished();
+    }
+
+    /**
+     * Runs after each finished detail request. Once every package has either loaded or failed,
+     * the failed ones leave mPackages and the chooser shows the rest, or the latest failure is
+     * shown when none is left.
+     */
+    private void onPackageDetailsFinished() {
+        // Example: with 3 packages, 2 successes and 1 failure make 2 + 1 >= 3, whatever order the
+        // responses came in, and the chooser shows the 2 loaded packages.
+        if(mLoadedPackageDetails + mFailedPackages.size() < mPackages.size()) {
+            return;
+        }
+
+        mPackages.removeAll(mFailedPackages);
+        if(mPackages.size() == 0) {
+            ErrorFragment errorFragment = getErrorFragment(mPackageDetailsErrorTitle, mPackageDetailsErrorMessage);
+            showErrorFragment(errorFragment);
+            errorFragment.setButtonDefaultAction();
+        } else {
+            ChoosePackageFragment choosePackageFragment = ChoosePackageFragment.newInstance();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, choosePackageFragment);
+            transaction.commit();
+        }
     }
 
     /**
